When device registration fails or the server rejects a registration, nothing on the device shows what was sent. The request object is built silently. A null Build.PRODUCT or Build.MODEL ends in a bare null-pointer failure with no device context. A missing device UDID, which is allowed through, leaves no trace, and neither do empty tokens. I want the request to report these conditions in logcat, and to log a short summary of the device fields when debug logging is on. The summary should also be available on demand, so registration problems can be traced from the device side.

The constructor gathers four values from android.os.Build and from constants. Build.VERSION.RELEASE plus the SDK level becomes deviceVersion, Build.PRODUCT becomes deviceName, Build.MODEL becomes deviceModel, and deviceSystem is fixed to "ANDROID". It then null-checks token and deviceToken through Intrinsics and stores everything. The comments note that deviceUdid is never checked. Nothing in the constructor writes a log line, so whatever goes wrong with the inputs is invisible until the server answers.

That leaves three blind spots, all tied to this request's job. First, if Build.PRODUCT or Build.MODEL is null, Intrinsics.checkNotNullExpressionValue throws with only the name "PRODUCT" or "MODEL". Nothing about the rest of the build ends up in the log. Second, deviceUdid may be null or empty and passes through untouched, and a registration without an identifier is exactly the kind the server is likely to reject or misfile. Third, token and deviceToken are checked for null only, so an empty string goes straight into the body.

The file already depends on the Android framework through android.os.Build, so android.util.Log is the natural tool, and it needs a single new import. I keep the exceptions exactly as they are. For the Build fields I log an error just before the existing Intrinsics call whenever the value is null, and then let that call throw as it does today. The message for a null PRODUCT includes MODEL and the computed deviceVersion, and the message for a null MODEL includes PRODUCT and deviceVersion. That way the failure carries the device context it lacks now. deviceVersion is computed first in the constructor, so it is available at both points.

After the fields are stored, I warn when deviceUdid is null or empty, naming which of the two it is. I also warn when token or deviceToken is an empty string. Because those two have already passed their null checks, calling isEmpty on them is safe. Finally, I log a debug line summarising the request, guarded by Log.isLoggable so that it costs nothing on release builds.

The summary is a new public method, describeDevice, which returns the system, product name, model and version. Instead of the UDID value it reports "missing", "empty" or "present". I considered reusing toString for the log lines, which the class already provides. That would dump every field including both tokens on every registration, and it would tie the log format to the data-class text that equals and hashCode mirror. A separate method limited to the device identity fields is what diagnosing a registration actually needs, and it leaves toString, equals and hashCode alone. The constructor calls describeDevice only after all seven assignments, and the class is final, so there is no risk of seeing half-initialised fields.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform levels. The class name RegisterMobileDeviceRequest is 27 characters, so I use "RegisterMobileDevice", which is 20. It is a private static final field. Gson skips static fields by default, so the serialized body keeps exactly the seven names in the SerializedName annotations. The added method is not a field either, so the protocol to the server is unchanged, and UserApiService.registerMobileDevice still receives the same object and the same JSON.

Here is an example. Suppose RELEASE is "14", SDK_INT is 34, PRODUCT is "panther", MODEL is "Pixel 7", and the caller passes a null deviceUdid with non-empty tokens. Today the object is built and nothing is logged. With the change, the warning reads "Registering device without a UDID (null): system=ANDROID, name=panther, model=Pixel 7, version=14 (SDK 34), udid=missing". If debug logging is enabled for the tag, it is followed by "Built registration request: " and the same summary. With a deviceUdid of "abc" and the same device, no warning appears, and describeDevice ends in "udid=present".

Now suppose Build.MODEL is null on some device. Today the constructor throws from the Intrinsics check with the name "MODEL". With the change, an error line first reads "Build.MODEL is null; cannot build registration request (PRODUCT=panther, version=14 (SDK 34))". The same exception follows. Callers that catch or crash on it see no difference.

The header comment of the class describes what the constructor does, so it gains a sentence about the logging and the summary method. The comment above the Build checks and the new comment after the assignments explain why each condition is reported. No other comment becomes false, because the checks, their order and the stored values are untouched.

A test should run under a framework that records log output. It should confirm that a null deviceUdid produces one warning containing "udid=missing", and that an empty deviceUdid produces one containing "(empty)". Empty token and deviceToken should each produce their own warning, and fully populated inputs should produce no warning. The test should also pin the exact describeDevice text for fixed Build values. Finally, it should check that serializing the request with Gson still yields exactly the seven annotated keys, with no entry for the tag.

@@ -3,6 +3,9 @@
  * SerializedName annotations. The caller supplies the token, device UDID and device token. The
  * constructor fills version, product name and model from android.os.Build and fixes the system to
  * ANDROID. All seven fields take part in equals, hashCode and toString, in the same order.
+ * The constructor logs a null Build.PRODUCT or Build.MODEL before failing, warns about a missing
+ * or empty UDID and empty tokens, and logs a device summary at debug level. describeDevice gives
+ * that summary on demand.
  */
 package unnamed;
 
@@ -11,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class RegisterMobileDeviceRequest {
+
+    /**
+     * Log tag, kept within the 23-character limit that Log.isLoggable enforces on older
+     * platforms. Static, so Gson leaves it out of the request body.
+     */
+    private static final String TAG = "RegisterMobileDevice";
 
     @SerializedName("deviceModel")
     private final String deviceModel; // MODEL
@@ -43,9 +53,16 @@
         // 34)".
         String deviceVersion = Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
         String deviceName = Build.PRODUCT;
-        // Build.PRODUCT and Build.MODEL are checked and throw if either is null.
+        // Build.PRODUCT and Build.MODEL are checked and throw if either is null. The null case is
+        // logged first, with the build values that are known, so the failure can be traced.
+        if (deviceName == null) {
+            Log.e(TAG, "Build.PRODUCT is null; cannot build registration request (MODEL=" + Build.MODEL + ", version=" + deviceVersion + ")");
+        }
         Intrinsics.checkNotNullExpressionValue(deviceName, "PRODUCT");
         String deviceModel = Build.MODEL;
+        if (deviceModel == null) {
+            Log.e(TAG, "Build.MODEL is null; cannot build registration request (PRODUCT=" + deviceName + ", version=" + deviceVersion + ")");
+        }
         Intrinsics.checkNotNullExpressionValue(deviceModel, "MODEL");
         String deviceSystem = "ANDROID";
 
@@ -62,6 +79,21 @@
         this.deviceName = deviceName;
         this.deviceModel = deviceModel;
         this.deviceSystem = deviceSystem;
+
+        // deviceUdid is not null-checked and token and deviceToken are only checked for null, so
+        // missing or empty values are reported here rather than surfacing as a server rejection.
+        if (deviceUdid == null || deviceUdid.isEmpty()) {
+            Log.w(TAG, "Registering device without a UDID (" + (deviceUdid == null ? "null" : "empty") + "): " + describeDevice());
+        }
+        if (token.isEmpty()) {
+            Log.w(TAG, "Registering device with an empty token: " + describeDevice());
+        }
+        if (deviceToken.isEmpty()) {
+            Log.w(TAG, "Registering device with an empty device token: " + describeDevice());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built registration request: " + describeDevice());
+        }
     }
 
     @Override
@@ -122,4 +154,21 @@
         StringUtils.appendPairs(sb, deviceName, ", deviceModel=", deviceModel, ", deviceSystem=");
         return StringUtils.finishString(sb, deviceSystem, ")");
     }
+
+    /**
+     * Returns a one-line summary of the device fields for diagnostics: system, product name,
+     * model, version and whether a UDID is present ("missing", "empty" or "present"). The token
+     * values are not part of the summary.
+     */
+    public final String describeDevice() {
+        String udidState;
+        if (this.deviceUdid == null) {
+            udidState = "missing";
+        } else if (this.deviceUdid.isEmpty()) {
+            udidState = "empty";
+        } else {
+            udidState = "present";
+        }
+        return "system=" + this.deviceSystem + ", name=" + this.deviceName + ", model=" + this.deviceModel + ", version=" + this.deviceVersion + ", udid=" + udidState;
+    }
 }
